The code that builds each channel cell in the explore tab's groups section is tangled into the row loop. Every pass of that loop works out the 12 dp padding again, even though it is the same for every cell. It then builds the cell and wires its click handling all inline, so the row logic is hard to read past the cell details.

Please separate building one channel cell from arranging cells into rows, and work out the padding once per group. What users see must not change: layout, padding, BI logging and navigation stay exactly as they are.

Today addChannels does two jobs in one loop body. It decides when to start a new row: whenever the index is a multiple of CHANNELS_PER_ROW, it creates a horizontal LinearLayout with a weight sum of four and adds it to the container. In the same loop body it also builds the whole channel cell. That work creates a TextView, sets its text and gravity, converts 12 dp to pixels, applies that padding, and attaches an anonymous click listener. The listener reports the click to NBSEventTrace, commits a "channel_click" BI event with the channel's id and name, and calls Router.tags. Only at the very end does the loop add the cell to the current row with a zero width and weight 1.

The padding conversion, (int) (12 * getResources().getDisplayMetrics().density), sits inside the loop, so the same number is worked out once per channel. With ten channels and a density of 2.0 the loop computes 24 ten times. At density 1.5 it computes 18 ten times. The value cannot change between cells, so this is repeated work that also suggests the padding might differ per cell, which it never does.

My plan is to hoist the padding calculation to just after the null check on channels, next to the declaration of row, so it runs once per call to addChannels. The cell construction then moves into its own private method, createChannelView, which takes the SubGroup and the precomputed padding and returns the finished TextView. The loop body shrinks to one step: it adds createChannelView(channels.get(i), padding) to the row with the same zero-width, weight-1 layout params as before. The row-starting check with the modulo stays as it is, including its comment about ten channels making rows of 4, 4 and 2.

The code suggests another shape: two nested loops that walk the list in slices of four, with no nullable row variable. I am not choosing that. It would re-indent and rewrite the row handling, which is not the awkward part, and the modulo check already reads clearly with its comment. I am also keeping the padding out of the new method, and not computing it inside. Inside the method it would again run once per cell. I am not storing it in a field either, because a field would need care around when resources are available. Passing it as a parameter keeps it to one calculation per group with no state to manage.

The new method declares its SubGroup parameter final, because the anonymous listener still captures channel, just as the loop's final local does today. The listener body stays the same, with the same event name, the same id and name setters, commitWithJump, and the same Router.tags call. Only its indentation changes. The cell is still created with getActivity() as its context, and the gravity is still Gravity.CENTER.

One edge case shifts slightly. Today getResources() is only reached when the list has at least one channel. After the change it is called even for an empty, non-null list. That is only safe while the fragment is attached. addChannels is probably only reached from showGroups after its getActivity() check, but that still has to be checked, since a detached fragment would throw here. For a null list the early return still comes first, so nothing changes there.

Comments need a touch-up. The old comment "Converts 12 dp to pixels for the cell's top and bottom padding" moves up with the calculation and now says it covers every cell. The comment on the zero width with weight 1 stays next to the row.addView call it describes. The new method gets a short javadoc saying it builds one channel cell that logs a BI click and opens the channel's article list.

A test should pin down that nothing visible changes. Ten channels should still give three rows with 4, 4 and 2 children. Every child should be a centred TextView with top and bottom padding equal to 12 dp at the test density and no left or right padding, laid out with width 0 and weight 1. Clicking the cell for a channel should still trigger Router.tags with that channel's id and name after the BI event. A second case with one channel should give a single row holding one quarter-width cell.

@@ -119,6 +119,8 @@
         if (channels == null) {
             return;
         }
+        // Converts 12 dp to pixels once for every cell's top and bottom padding.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
         LinearLayout row = null;
         for (int i = 0; i < channels.size(); i++) {
             // Starts a new row at every fourth channel. Ten channels make rows of 4, 4 and 2, and
@@ -131,27 +133,32 @@
                 container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            final SubGroup channel = channels.get(i);
-            TextView channelView = new TextView(getActivity());
-            channelView.setText(channel.getName());
-            channelView.setGravity(Gravity.CENTER);
-            // Converts 12 dp to pixels for the cell's top and bottom padding.
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
-            channelView.setPadding(0, padding, 0, padding);
-            channelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTrace.onClickEvent(v);
-                    BiEventBuilder.click(v.getContext(), "channel_click")
-                            .setChannelId(channel.getId())
-                            .setChannelName(channel.getName())
-                            .commitWithJump();
-                    Router.tags(v.getContext(), channel.getId(), channel.getName());
-                }
-            });
             // A zero width with weight 1 lets the row share out its width by weight alone.
-            row.addView(channelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(createChannelView(channels.get(i), padding),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
+    }
+
+    /**
+     * Builds one channel cell, which logs a BI click and opens the channel's article list.
+     */
+    private TextView createChannelView(final SubGroup channel, int padding) {
+        TextView channelView = new TextView(getActivity());
+        channelView.setText(channel.getName());
+        channelView.setGravity(Gravity.CENTER);
+        channelView.setPadding(0, padding, 0, padding);
+        channelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                BiEventBuilder.click(v.getContext(), "channel_click")
+                        .setChannelId(channel.getId())
+                        .setChannelName(channel.getName())
+                        .commitWithJump();
+                Router.tags(v.getContext(), channel.getId(), channel.getName());
+            }
+        });
+        return channelView;
     }
 
     @Override
